The action sheet gives callers no way to learn that the user backed out. Tapping the cancel text, pressing back or touching outside the sheet simply closes it, and nothing is reported. A caller that needs to undo or reset something when no option is picked has no hook for it. Callers also cannot stop the back key or an outside touch from closing the sheet when a choice is required.

Wanted: a way to be told when the sheet is cancelled rather than closed by choosing a row, and control over whether back and outside touches may cancel it. Existing chains must behave as they do today.

Today the sheet can close in four ways. Choosing a row calls `dialog.dismiss()` and then that row's listener with its 1-based index. The cancel text also calls `dialog.dismiss()` and does nothing else. The back key and a touch outside the sheet are handled by the platform `Dialog` itself, according to its cancelable flag and whatever the `ActionSheetDialogStyle` theme says about outside touches. Only the first way tells the caller anything. The other three are silent, and the `dialog` field is private, so a caller cannot attach its own listener either.

That gap is built into the design of the class. The header comment even states it: the cancel text only closes the dialog. A caller using the sheet as a picker therefore cannot tell "the user chose nothing" from "the sheet is still open", unless it keeps its own state that it never gets to clear. The sheet is used, for example, to offer a choice such as "去录像", and the screen behind it may want to restore a button or abandon a half-started flow when the user backs out.

On Android, the natural single point for this is `Dialog.cancel()`. The back key and an outside touch already end in `cancel()`, and `cancel()` fires the dialog's `DialogInterface.OnCancelListener` and then dismisses. If the cancel text also calls `cancel()` instead of `dismiss()`, all three ways of backing out flow through one listener. Row clicks keep calling `dismiss()`, which does not fire the cancel listener. Choosing a row therefore never counts as a cancel, and I don't need an extra "was something chosen" flag.

I considered keeping `dismiss()` on the cancel text and firing the callback by hand inside its click handler. That would only cover one of the three paths and still leave back and outside touch silent. Hooking `setOnDismissListener` instead would fire for row choices too, which is exactly the distinction the caller needs. So `cancel()` plus a single `OnCancelListener`, installed in `builder()` right after the `Dialog` is created, is the right shape.

For the public side, I add a small interface of the class's own, `OnSheetCancelListener` with a no-argument `onCancel()`. This mirrors `OnSheetItemClickListener`, and callers don't have to deal with `DialogInterface`. It is set through a chainable `setOnCancelListener`. The dialog's internal listener reads the `cancelListener` field when the cancel happens, not when it is installed. The caller can therefore set it before or after `builder()`, and the usual chain `builder().setTitle(..).addSheetItem(..)` can have it anywhere.

The second half of the need is control over cancelling. I add chainable `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Unlike `setTitle`, which needs the views from `builder()`, these only store values in fields. The values are applied in `show()`, the same way the rows are built there. That keeps call order free and matches the existing pattern where `show()` turns stored configuration into the real dialog.

The fields are `Boolean`, not `boolean`. A null means "not set", and then the dialog keeps whatever its style gives it. That matters for compatibility: the style's default for outside touches is probably defined in a resource, and a chain that never calls these setters must keep behaving exactly as it does today. If I stored primitive defaults and always applied them, I could quietly change outside-touch behavior for every existing caller.

There is one platform detail that dictates the order in `show()`. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's cancelable flag back on if it was off. If I applied `setCancelable(false)` first and then the outside setting, a caller asking for both "not cancelable" and "cancel on outside touch" would end up with a cancelable sheet. So the new private `applyCancelSettings()` applies the outside-touch value first and `setCancelable` last. The stated rule then holds: while `setCancelable(false)`, neither the back key nor an outside touch closes the sheet, because the dialog only honors outside touches while it is cancelable.

The cancel text is meant to stay usable even when the sheet is not cancelable. It is an explicit button the user presses, and `Dialog.cancel()` does not check the cancelable flag. So with `setCancelable(false)` the user can still leave by choosing a row or tapping the cancel text, and the cancel text still reports through the listener. I document this on `setCancelable` and at the cancel-text handler, so nobody later adds a check that traps the user in the sheet.

Example one: three items, no new setters, the user presses back. Today the dialog closes through the platform's default cancel and nothing is reported. Afterwards it closes the same way, and if a cancel listener was set its `onCancel()` runs once. The user taps the cancel text instead: today `dismiss()` closes the sheet silently. Afterwards `cancel()` closes it and the listener runs once. Without a listener, nothing visible differs in either case.

Example two: the same three items, and the user taps the second row. Before and after, the sheet is dismissed first and that row's listener gets `onClick(2)`. The cancel listener is not called, because `dismiss()` does not go through the cancel path. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)` both set, `show()` applies the outside setting first and then `setCancelable(false)`. Back and outside touches do nothing, the cancel text still closes the sheet and reports.

Existing callers chain `builder()`, `setTitle` and `addSheetItem` with `SheetItemColor.Blue` and item listeners. None of those signatures change, and their rows, indices, colors and the close-then-callback order stay as they are. The only behavior change they could notice is the cancel text using `cancel()` instead of `dismiss()`. Both close the sheet, and the difference only shows through a listener they could not set before. Calling `show()` again reapplies the stored cancel settings, just as it rebuilds the rows, so repeated shows stay consistent.

Several comments become false and need mending. The header comment says the cancel text only closes the dialog. The Chinese class javadoc says tapping "取消" only closes. The row-click comment should explain why it stays `dismiss()`. I update all three, and I document the new interface and setters in the file's mixed style. `DialogInterface` needs a new import, placed after `android.content.Context`.

A test should pin these behaviors. Pressing back, tapping outside (when allowed) and tapping the cancel text each call `onCancel()` exactly once. Choosing any row never calls it and still passes the 1-based index. With `setCancelable(false)`, back and outside touches leave the sheet open even if `setCanceledOnTouchOutside(true)` was also requested, in either call order. The cancel listener works whether it is set before or after `builder()`. And a chain that never touches the new setters shows the same cancel behavior as before.

@@ -3,12 +3,16 @@
  * the dialog, setTitle and addSheetItem then configure it, and show() turns the stored items into
  * rows and shows it. setTitle and show need builder() first, because the views and the dialog only
  * exist after it. Each row closes the dialog and then calls its own listener with the row's
- * 1-based position. The cancel text only closes the dialog.
+ * 1-based position. The cancel text, the back key and, where allowed, a touch outside the sheet
+ * cancel it: the dialog closes and the cancel listener, if any, runs. Choosing a row is not a
+ * cancel. Whether the back key and an outside touch may cancel is applied in show(), so those
+ * setters and the cancel listener can be called before or after builder().
  */
 package com.evdevex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,7 +33,8 @@
 
 /**
  * 底部弹出的选项列表：new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..).show()。
- * 选项从 1 开始编号；点任一选项先关闭再回调，点“取消”只关闭。
+ * 选项从 1 开始编号；点任一选项先关闭再回调，不算取消。
+ * 点“取消”、按返回键或（允许时）点外部区域会取消：关闭并回调 setOnCancelListener 设置的监听。
  */
 public class ActionSheetDialog {
 	/**
@@ -47,6 +52,16 @@
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 	private DisplayMetrics dm;
+	/**
+	 * Told when the sheet is cancelled rather than closed by choosing a row. Read when the cancel
+	 * happens, so it may be set before or after builder().
+	 */
+	private OnSheetCancelListener cancelListener;
+	/**
+	 * Null leaves the dialog's own setting from its style; set values are applied in show().
+	 */
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -64,12 +79,24 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel text reports to the cancel listener
+				// just as the back key does. It closes the sheet even when setCancelable(false).
+				dialog.cancel();
 			}
 		});
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// One listener for every way of cancelling: the cancel text, the back key and an outside
+		// touch all go through Dialog.cancel().
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		// Bottom-left gravity with a zero offset and match-parent width pins the sheet to the
 		// bottom edge across the whole screen.
@@ -85,6 +112,31 @@
 	public ActionSheetDialog setTitle(String title) {
 		txt_title.setVisibility(View.VISIBLE);
 		txt_title.setText(title);
+		return this;
+	}
+
+	/**
+	 * Called when the sheet closes without a row being chosen: the cancel text, the back key or a
+	 * touch outside the sheet. Not called when a row is chosen.
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * @param cancelable false 时返回键和点外部区域都不能关闭，只能选一项或点“取消”
+	 */
+	public ActionSheetDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the sheet cancels it. Has no effect while setCancelable(false).
+	 */
+	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
 		return this;
 	}
 
@@ -133,7 +185,8 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog is closed before the listener runs, so a listener that opens
-					// another dialog does not open it beneath this sheet.
+					// another dialog does not open it beneath this sheet. dismiss() rather than
+					// cancel(), so choosing a row never reaches the cancel listener.
 					dialog.dismiss();
 					if (item.itemClickListener != null) {
 						item.itemClickListener.onClick(index);
@@ -149,7 +202,19 @@
 		// Rows are built here rather than in addSheetItem, so items added after builder() and
 		// before show() all appear.
 		setSheetItems();
+		applyCancelSettings();
 		dialog.show();
+	}
+
+	private void applyCancelSettings() {
+		// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the outside
+		// setting goes first and setCancelable(false) is applied after it and wins.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
 	}
 
 	private int dp(int value) {
@@ -158,6 +223,13 @@
 
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
+	}
+
+	/**
+	 * 取消时回调（点“取消”、返回键、点外部区域），选中某一项时不回调。
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
 	}
 
 	private static class SheetItem {
